When the filter is opened from existing request parameters, only the gender selection is shown again. Brand type and brand tonality are sent as lists of item names, but those names are never read back, so both filters look empty although the request is still narrowed by them. Users can then misread the results or pick the same options twice. Brand type and tonality should be restored from the parameters, with every selected name included and blank entries left out. Gender should be restored as it is today, and the parameters sent must not change.

The gap is an asymmetry between writing and reading. In convert, the tonality branch stores selectChildItem.map { it.itemName } under ApiConstants.BRAND_STYLE_LIST, and the brand type branch stores the same kind of list under "brandTypeList". reverseConvert, which fills resultList from paramsMap, has a single branch, for "ZhiKuan_item_gender". Any other item type falls through the when and adds nothing, and the comment above the method says that the base is not called, so nothing else in that call fills the gap.

I limit this to brand type and tonality because their parameters already hold item names. The gender branch puts strings such as "女装" into resultList, which looks like a display name, so the list is probably matched against item names. That matching still has to be checked where resultList is consumed. Column, brand and season are different: convert sends the first item's value for them, and that value may not be the text the user sees. Restoring them the same way could put an unmatched code into the list. cityList comes from two-level groups and has its own shape, so I leave it alone too.

Calling the base from reverseConvert is the other obvious route, but I reject it. The method deliberately skips the base, and calling it could restore further item types or add gender a second time. Two explicit branches keep the effect to the two filters that need it.

The gender expression cannot simply be copied, because it calls toString on the whole parameter. Applied to listOf("A", "B"), it would add the single string "[A, B]", which is not the name of any item. The new branches therefore go through a small private helper, addSelectedNames, which walks the collection and adds each name separately. A value that is not a collection is treated as one name, since paramsMap is typed Any? and a screen may supply a single string. I do not split such a string on commas, because nothing in convert writes a joined form and a name could itself contain a comma.

Take paramsMap with "brandTypeList" set to listOf("A", "", "B") and itemType "ZhiKuan_item_brand_type". Today resultList stays empty. With the new branch it receives "A" and then "B", in the order of the parameter. If ApiConstants.BRAND_STYLE_LIST holds the plain string "C", the tonality type adds nothing today and adds "C" afterwards. A missing parameter, an empty list, or a list holding only blanks or nulls adds nothing. The empty list matters because convert writes one when the selection is empty, so a cleared filter comes back cleared.

The item type strings now matter in three places: the key mapping, convert and reverseConvert. "zhikuan_item_brand_tonality" starts with a lower-case z while "ZhiKuan_item_brand_type" does not, so a retyped copy could easily miss its branch without any error. I give both types and the "brandTypeList" key private constants and use them in all three places. The values are the same characters as before, so the mapping and the outgoing request keep their content.

FindPictureBrandDetailFragment creates this converter with no arguments and assigns it to paramsConvert. That construction stays valid. The screen may now show brand type and tonality as selected when its parameters carry them, which is the intended result. The comments also need correcting: the one on reverseConvert says only gender is restored, and the header says each override calls the base first, which does not hold for reading back.

Tests should do a round trip for both types: pass the map that convert fills to reverseConvert and expect the same names in the same order. They should also cover a single string, an absent key, an empty list and a list with blank entries. A gender case should pin that "女装" still adds exactly "女装" and that a blank value adds nothing. Finally, a season parameter should still add nothing, so that the limit of this feature is deliberate.

@@ -3,7 +3,9 @@
  * onInjectFilterValueMap ties each item type to its parameter key. convert writes single-level
  * selections into resultMap: the first item's value for column, brand and season, and item names
  * for tonality and brand type. convertMultiLevel builds cityList from the area groups. Each
- * override calls the base first, so its keys overwrite any base value for the same key.
+ * override calls the base first, so its keys overwrite any base value for the same key. The
+ * exceptions are the two reverse methods: they skip the base, and reverseConvert restores only
+ * gender, brand type and tonality.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.runway.book
 
@@ -22,8 +24,8 @@
         filterParamsMap.set("ZhiKuan_item_brand", listOf("brand"))
         filterParamsMap.set("ZhiKuan_item_publish_type", listOf("columnName"))
         filterParamsMap.set("ZhiKuan_item_runway_area", listOf("cityList"))
-        filterParamsMap.set("ZhiKuan_item_brand_type", listOf("brandTypeList"))
-        filterParamsMap.set("zhikuan_item_brand_tonality", listOf(ApiConstants.BRAND_STYLE_LIST))
+        filterParamsMap.set(ITEM_TYPE_BRAND_TYPE, listOf(KEY_BRAND_TYPE_LIST))
+        filterParamsMap.set(ITEM_TYPE_BRAND_TONALITY, listOf(ApiConstants.BRAND_STYLE_LIST))
     }
 
     override fun convert(entity: FilterEntity<*>, selectChildItem: List<FilterChildItem<*>>, resultMap: MutableMap<String, Any>) {
@@ -35,13 +37,13 @@
                 resultMap["columnName"] = selectChildItem.firstOrNull()
                     ?.let { it.item as? String } ?: return
             }
-            "zhikuan_item_brand_tonality" -> {
+            ITEM_TYPE_BRAND_TONALITY -> {
                 // These send itemName rather than item, and an empty selection writes an empty
-                // list.
+                // list. reverseConvert reads the same names back.
                 resultMap[ApiConstants.BRAND_STYLE_LIST] = selectChildItem.map { it.itemName }
             }
-            "ZhiKuan_item_brand_type" -> {
-                resultMap["brandTypeList"] = selectChildItem.map { it.itemName }
+            ITEM_TYPE_BRAND_TYPE -> {
+                resultMap[KEY_BRAND_TYPE_LIST] = selectChildItem.map { it.itemName }
             }
             "ZhiKuan_item_brand" -> {
                 resultMap["brand"] = selectChildItem.firstOrNull()
@@ -79,12 +81,34 @@
     }
 
     /**
-     * The base is not called here, and only gender is restored. A missing or blank gender adds
-     * nothing, while "女装" adds "女装".
+     * The base is not called here, and only gender, brand type and tonality are restored. A
+     * missing or blank gender adds nothing, while "女装" adds "女装". Brand type and tonality add
+     * every name in their list, because convert sends item names for them.
      */
     override fun reverseConvert(itemType: String, paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
         when (itemType) {
             "ZhiKuan_item_gender" -> resultList.add(paramsMap["gender"]?.toString()?.takeIf { it.isNotBlank() } ?: return)
+            ITEM_TYPE_BRAND_TYPE -> addSelectedNames(paramsMap[KEY_BRAND_TYPE_LIST], resultList)
+            ITEM_TYPE_BRAND_TONALITY -> addSelectedNames(paramsMap[ApiConstants.BRAND_STYLE_LIST], resultList)
         }
     }
+
+    /**
+     * Adds each non-blank name of a list parameter, in order. A value that is not a collection
+     * counts as one name.
+     */
+    private fun addSelectedNames(value: Any?, resultList: MutableList<String>) {
+        val names = if (value is Collection<*>) value else listOf(value)
+        names.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .forEach { resultList.add(it) }
+    }
+
+    private companion object {
+        const val ITEM_TYPE_BRAND_TYPE = "ZhiKuan_item_brand_type"
+
+        // Unlike the other item types, this one starts with a lower-case z.
+        const val ITEM_TYPE_BRAND_TONALITY = "zhikuan_item_brand_tonality"
+        const val KEY_BRAND_TYPE_LIST = "brandTypeList"
+    }
 }
